Holding the back key while the body sticker panel is open closes the panel, but the key's auto-repeat events are then judged afresh and reported as unhandled, so one long press can spill over into whatever handles back next. One press should close the panel once and stay consumed until the next press. Repeats from a press that began elsewhere should be consumed by an open panel without closing it.

onKeyDown decides each event on its own, looking only at the key code and isShown(). That works for a quick tap, but Android delivers a held key as a run of down events, the first with a repeat count of 0 and the following ones with 1, 2 and so on. The method never reads that count, so it cannot tell a new press from the continuation of one it has already answered.

Take a held back key with the panel open. Under the present lines the event with count 0 finds isShown() true, calls close() and returns true. The constructors turn the show animation off, so the panel is probably hidden by the time count 1 arrives; isShown() is then false and the method returns false. Whoever passed the key in, probably the activity hosting the panel, takes that as an unhandled back and may act on it, for example by leaving the screen. If the panel were still visible at count 1, close() would run a second time instead. Neither is what a person holding the key a little too long wants.

The method needs to remember the outcome of the press, so I add a boolean, backPressHandled, set only when the count is 0. With the new lines the same sequence gives true and one close() at count 0, then true with no further close() at counts 1 and 2. A fresh press afterwards, count 0 with the panel hidden, sets the flag back to false and returns false, so the following back still reaches the next handler. Resetting on the fresh press rather than on key release matters, because a host that forwards only onKeyDown would never tell the panel about the release, and a flag cleared there could stay set.

Swallowing every repeat without any memory would be simpler, but it would also take repeats while the panel is hidden and the press belongs to someone else. Acting only on key release would change when the panel closes and would depend on onKeyUp being forwarded. There is one more case: a repeat reaching an open panel whose press began elsewhere, perhaps by closing something on top. Today that closes the panel too. I want it consumed but not acted on, so the result is the flag or the visibility read before close(); returning false there would let the host react underneath an open panel.

Keys other than back keep returning false, and so does back on a hidden panel when no handled press is in progress. The event's repeat count is now read for back, where before only the key code mattered. A test should pin down counts 0, 1 and 2 on an open panel all returning true with a single close, a new count 0 on the hidden panel returning false, and count 1 on an open panel without a preceding count 0 returning true while leaving it open.

@@ -22,6 +22,10 @@
 public class BodyStickerBottomView extends BottomView {
 
     private SingleStickerView stickerView;
+
+    // True when the latest back press closed this panel. Set on the first down event of each
+    // press, so it still holds for the repeats that follow while the key is held.
+    private boolean backPressHandled;
 
     public BodyStickerBottomView(Context context) {
         super(context);
@@ -100,14 +104,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back only while the panel is visible; otherwise it returns false and does not
-        // pass the event to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isShown()) {
-            close();
-            return true;
-        } else {
+        // Only back is handled here; any other key returns false and is not passed to the
+        // superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+
+        // Read before close(), which may hide the panel at once.
+        boolean shown = isShown();
+
+        // Only a fresh press closes the panel; a held key sends more down events with a
+        // repeat count above zero.
+        if (event.getRepeatCount() == 0) {
+            backPressHandled = shown;
+            if (shown) {
+                close();
+            }
+        }
+
+        // Repeats of a press that closed the panel stay consumed, and a visible panel never
+        // lets back through to whatever lies behind it.
+        return backPressHandled || shown;
     }
 
 }
